The start-button setting on the pre-playback cover is unreliable. Turning it off only stops the next idle state from showing the button. A button that an earlier idle state already showed stays on screen, so a cover that was switched to "no start button" can still offer one. Turning the setting on or off while the cover is idle also does nothing until the next idle state. The setting should decide the button's visibility on every idle state and take effect at once when changed while the cover is idle. Live and playback screens rely on this setting to keep the button hidden.

Today `onPlayStateChanged` handles everything inline in one switch. On `STATE_IDLE` it makes the cover visible, hides the spinner and the warning, and then runs `if(showStartPlayBtn) startPlayButton.setVisibility(VISIBLE);`. It never hides the button on that path. The comment beside it says so: when the flag is false, the button keeps whatever visibility it had. The only place that hides the button after construction is the `STATE_PREPARING` branch.

Both of these are defects in the setting itself, not in any single screen. Suppose the cover goes idle with `showStartPlayBtn` true and the flag is then cleared. The button stays visible through that idle state. If the cover hides and comes back to idle without going through preparing, for example after an error or a completed playback, the button is still visible, even though the field's meaning is "does the idle cover offer a start button".

The second defect is the documented contract on the field: "Read only on STATE_IDLE; changing it later takes effect at the next idle state." `setShowStartPlayBtn` only assigns the field. A caller that changes its mind while the cover sits idle, for instance once it learns the stream is live, sees no change until the player cycles back to idle. For a view that stays idle until the user acts, that wait can last indefinitely.

Here are two concrete runs under the present lines. First, idle arrives with the flag true, so the button goes VISIBLE. Then `setShowStartPlayBtn(false)` is called, the field becomes false, and the button stays VISIBLE. A later idle also leaves it VISIBLE, because the false branch does nothing. Second, the flag is false from construction, which is what the live and playback screens do right after `new DefPrepareView(this)`. The initializer has already set the button GONE, so every idle leaves it GONE. That path works only because the button never became visible in the first place.

The fix for the first defect is simple. The idle path should set the button to VISIBLE or GONE from the flag, not only set it to VISIBLE. I put that in one small method that reads `showStartPlayBtn` and writes the matching visibility. Both the idle path and the setter use it, so the two always agree.

The second defect needs the cover to know whether it is idle right now. Nothing records that today. I add a private `currentPlayState` and a private `hasPlayState` flag, and `onPlayStateChanged` writes both before the switch runs. I record every reported state, including the ones the switch ignores such as `STATE_PREPARED`. Otherwise a PREPARED arriving after PREPARING would leave the cover believing it was still preparing, and with an earlier idle recorded that could mislead the setter. With every state recorded, "current state is idle" means what it says.

The separate `hasPlayState` flag exists because a plain int has no natural "nothing reported yet" value, and I don't want to rely on the numeric values of the `VideoView` constants. Before any state arrives the cover shows its inflated defaults, with the spinner and button GONE. A setter called right after construction must leave that alone, exactly as now. The live and playback screens call `setShowStartPlayBtn(false)` before any state is reported. With `hasPlayState` false the setter only stores the field, so nothing changes for them.

I considered applying the setting in every visible state, such as start-abort, where the button may sit under the network warning. I decided against it. The field is defined as the idle cover's choice. Preparing deliberately hides the button, and the hiding states hide the whole cover anyway. Touching the button under the warning would change what the user sees when they press "continue", since the warning goes away and the earlier idle layout shows again until preparing takes over. So the setter applies immediately only when the current state is `STATE_IDLE`. Otherwise it takes effect at the next idle. The field's comment and the setter's javadoc are reworded to say exactly this. A direct write to the public field still takes effect at the next idle state, because only the setter re-renders.

While I am in `onPlayStateChanged` I also split each branch into its own private method: one for the preparing cover, one for hiding, one for the idle cover and one for the network warning. The idle rendering now has two callers in spirit, the state switch and the start-button refresh, and the switch reads more clearly as a table of state to layout. Every branch keeps its exact calls and order, except that idle now always writes the start button's visibility. Preparing still brings the cover to front, shows it, hides the button and warning, and shows the spinner. The hiding states still only set the cover GONE and leave children alone. Idle still shows the cover, clears spinner and warning, and shows the thumb. Start-abort still shows the cover and the warning and brings the warning to front. The explanatory comments move with the code, and the comment claiming the button "keeps whatever visibility it had" is replaced, since it is no longer true.

I also add `isShowStartPlayBtn()` so a screen that toggles the setting can read it back without touching the public field. It is a read of the existing field and changes nothing else. The public field, `getThumb()`, the constructors and the click listeners keep their names and behaviour, so anything that reaches into the view keeps working.

Edge cases follow from this. An unlisted state such as PREPARED is recorded but renders nothing, as before. Idle reported several times in a row is idempotent. The continue button path is unaffected: it hides the warning and starts, and the following preparing state hides the button. If the flag changes during start-abort, the recorded state is not idle, so nothing moves until the next idle, and that idle then renders from the new value.

Under the new lines the first example becomes: idle with the flag true gives VISIBLE, then `setShowStartPlayBtn(false)` while idle gives GONE at once, and a later idle keeps GONE. Changing the flag back to true during idle brings the button straight back. The second example is unchanged, with the button GONE throughout, because the setter runs before any state and the idle path writes GONE.

A test should pin down several things. The button is GONE after idle when the flag is false, even if a previous idle showed it. The setter flips the button immediately during idle. The setter does not touch the button before any state or during preparing or start-abort. A flag written directly to the field is applied at the next idle. Reporting PREPARED after PREPARING changes no visibility.

@@ -36,9 +36,20 @@
     public FrameLayout netWarningLayout;
     public ControlWrapper controlWrapper;
     /**
-     * Read only on STATE_IDLE; changing it later takes effect at the next idle state.
+     * Whether the idle cover offers the start button. Changed through
+     * {@link #setShowStartPlayBtn(boolean)} it applies at once while the cover is idle; a direct
+     * write to this field takes effect at the next idle state.
      */
     public boolean showStartPlayBtn = true;
+    /**
+     * Last play state reported by the controller; meaningful only once {@link #hasPlayState} is true.
+     */
+    private int currentPlayState;
+    /**
+     * False until the controller reports the first play state, so settings made right after
+     * construction leave the initial cover untouched.
+     */
+    private boolean hasPlayState;
 
 
     {
@@ -91,8 +102,19 @@
     public ImageView getThumb() {
         return thumb;
     }
+    /**
+     * Sets whether the idle cover offers the start button. While the cover is idle the button is
+     * shown or hidden at once; in any other state the setting is applied at the next idle state.
+     */
     public void setShowStartPlayBtn(boolean isShow){
         showStartPlayBtn = isShow;
+        if (hasPlayState && currentPlayState == VideoView.STATE_IDLE) {
+            updateStartPlayButton();
+        }
+    }
+
+    public boolean isShowStartPlayBtn() {
+        return showStartPlayBtn;
     }
 
     @Override
@@ -112,14 +134,13 @@
 
     @Override
     public void onPlayStateChanged(int playState) {
+        // Every reported state is remembered, including those the switch ignores, so that the
+        // setters know whether the cover currently shows the idle layout.
+        currentPlayState = playState;
+        hasPlayState = true;
         switch (playState) {
             case VideoView.STATE_PREPARING:
-                bringToFront();
-                setVisibility(VISIBLE);
-                // Preparing replaces the start button and any warning with the spinner.
-                startPlayButton.setVisibility(GONE);
-                netWarningLayout.setVisibility(GONE);
-                loadingView.setVisibility(VISIBLE);
+                showPreparingCover();
                 break;
             case VideoView.STATE_PLAYING:
             case VideoView.STATE_ERROR:
@@ -127,33 +148,69 @@
             case VideoView.STATE_BUFFERED:
             case VideoView.STATE_PAUSED:
             case VideoView.STATE_PLAYBACK_COMPLETED:
-                // These states hide the whole cover. Its children keep their own visibility until
-                // the next idle or preparing state.
-                setVisibility(GONE);
+                hideCover();
                 break;
             case VideoView.STATE_IDLE:
-                setVisibility(VISIBLE);
-                // Idle clears the spinner and warning left from an earlier attempt.
-                loadingView.setVisibility(GONE);
-                netWarningLayout.setVisibility(GONE);
-                // When false the start button keeps whatever visibility it had, which is GONE
-                // unless an earlier idle showed it.
-                if(showStartPlayBtn)
-                    startPlayButton.setVisibility(VISIBLE);
-                // Thumb is only made visible here; no state in this class hides it on its own.
-                thumb.setVisibility(VISIBLE);
+                showIdleCover();
                 break;
             // start aborted, e.g. on a mobile network
             case VideoView.STATE_START_ABORT:
-                setVisibility(VISIBLE);
-                netWarningLayout.setVisibility(VISIBLE);
-                // Raises the warning above the thumbnail and other children of the cover.
-                netWarningLayout.bringToFront();
+                showNetWarning();
                 // States not listed, such as STATE_PREPARED, change nothing.
                 break;
         }
     }
 
+    /**
+     * Preparing replaces the start button and any warning with the spinner.
+     */
+    private void showPreparingCover() {
+        bringToFront();
+        setVisibility(VISIBLE);
+        startPlayButton.setVisibility(GONE);
+        netWarningLayout.setVisibility(GONE);
+        loadingView.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Hides the whole cover. Its children keep their own visibility until the next idle or
+     * preparing state.
+     */
+    private void hideCover() {
+        setVisibility(GONE);
+    }
+
+    /**
+     * Idle shows the thumbnail and, if enabled, the start button, and clears the spinner and
+     * warning left from an earlier attempt.
+     */
+    private void showIdleCover() {
+        setVisibility(VISIBLE);
+        loadingView.setVisibility(GONE);
+        netWarningLayout.setVisibility(GONE);
+        updateStartPlayButton();
+        // Thumb is only made visible here; no state in this class hides it on its own.
+        thumb.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Shows or hides the start button from {@link #showStartPlayBtn}, so a button shown by an
+     * earlier idle state does not outlive the setting being turned off.
+     */
+    private void updateStartPlayButton() {
+        startPlayButton.setVisibility(showStartPlayBtn ? VISIBLE : GONE);
+    }
+
+    /**
+     * Shows the mobile-network warning and raises it above the thumbnail and other children of
+     * the cover.
+     */
+    private void showNetWarning() {
+        setVisibility(VISIBLE);
+        netWarningLayout.setVisibility(VISIBLE);
+        netWarningLayout.bringToFront();
+    }
+
     @Override
     public void onPlayerStateChanged(int playerState) {
 
